When a recommended ad that is already showing on the news detail page turns invisible, its slot drops from full height to nothing in a single step, and whatever sits below it jumps while the user may be reading.

In that case the slot should fold away smoothly over about a fifth of a second and end up closed exactly as today, with the ad destroyed once the fold is over. A slot that is not on screen can still close at once, and so should an explicit collapse. If an ad shows, or the holder is reopened or destroyed mid-fold, the slot must never be left half open.

When the ad turns invisible, onAdStateChanged calls collapseAdView directly. That function destroys the ad, sets the height of adRoot and of layoutAd to 1, and then sets adRoot to GONE, all in the same call. The next layout pass therefore goes straight from the full slot to no slot, and anything placed below it moves up by the whole height at once.

With a slot laid out at 600 pixels, the present lines take adRoot from 600 to gone between one frame and the next. What I want is for adRoot to run from 600 down to 1 over 200 milliseconds. With the default easing of ValueAnimator it stands at about 300 at the halfway point, and only after reaching 1 does the slot go GONE. The end state is the same as now, and only the way there differs.

The first decision is which callers get the fold. collapseAdView is public, and its contract today is that the slot is closed when it returns. ViewProvider casts an object to RecommendAdHolder, so it probably calls into this holder, and I still have to check whether it relies on that contract. I keep collapseAdView immediate, and only the invisible case in the listener takes the new path, because that is where a visible ad disappears under the reader.

Both paths have to finish in the same place, so I move the closing work into a private closeSlot. collapseAdView becomes the adHidden check followed by closeSlot, and the fold calls closeSlot when it ends. Two separate versions of the closing steps could drift apart, and then a folded slot and a collapsed slot would differ in some small way.

The adHidden flag is read when the fold starts and not again at the end. Today the decision is taken at the moment the ad turns invisible, and this keeps it there. If the end of the fold went through collapseAdView instead, setting adHidden halfway through would make that call return early, leaving adRoot visible at a height of 1 pixel.

I use a ValueAnimator on the height of adRoot rather than TransitionManager, which is the other obvious platform tool. A transition needs a scene root, and the thing that has to move is the content outside this holder, so the holder would have to reach into its parent. The existing code already closes the slot by writing layoutParams.height, and animating that same value keeps the whole mechanism inside the holder.

While adRoot shrinks, layoutAd should not be measured again at a smaller size on every frame, because that could squeeze the ad's own content. Before the animation starts I therefore set layoutAd to the height it currently has. If it is 560 pixels tall inside a 600 pixel root, it should stay at 560 and be cut off as the root closes over it, although the exact look depends on the layout of the binding. closeSlot then sets it to 1, as collapseAdView does today.

The ad is destroyed when the fold ends, not when it starts. Destroying it first would probably leave an empty box shrinking on the screen. It also matters for the case where onAdShown arrives during the fold, because the ad is then still alive and the slot only needs its height back. The cost is that adView stays set for up to the length of the fold after the ad turns invisible, which I consider acceptable for 200 milliseconds.

Not every slot can or should be animated. If adRoot is not shown, or its height is already 1 or less, there is nothing for the user to see, so the fold goes straight to closeSlot. For a root that is detached from the window isShown is false, so the slot closes within the call, just as it does now. A second invisible report during a running fold returns early, so the animation does not restart.

Interruption is where this could go wrong. An animation that keeps writing heights after expandAdView or onAdShown has reopened the slot would close it again under a fresh ad. Both of them therefore cancel the fold before they restore WRAP_CONTENT. Animators also report onAnimationEnd when they are cancelled, so the cancelling function clears collapseAnimator first, and the end callback does nothing unless the field still holds its own animator.

In expandAdView and closeSlot the cancellation comes after adView has been destroyed. Whether destroy can report an invisible state synchronously still has to be checked in NativeAd2. If it does, that report could start a new fold in the middle of the reopening, and cancelling afterwards covers that order as well. Cancelling when no fold is running simply returns, so the position costs nothing.

destroyAd needs a different answer. Today it only clears adRequested and destroys the ad, and it leaves the layout alone, which is fine because a collapse has always finished by then. With a fold in progress, merely cancelling would freeze the slot at, say, 300 pixels. Letting it run on would be worse, since destroyAd allows requestAd to load again and the old fold would then destroy the new ad when it ends. So destroyAd finishes a running fold at once through closeSlot, and otherwise leaves the layout untouched as before.

The animation writes layout params from animator callbacks, which run on the thread that starts the animator. The listener already touches views directly, so it is presumably called on the main thread, and the fold adds no new requirement there. If the user has switched animations off in the system settings, the animator's duration scale is zero, so the fold ends almost at once and still passes through closeSlot.

A test should lay the slot out at a known height such as 600, call onAdStateChanged(false), and check that adRoot is still visible and adView is still set. After the animation time has passed, it should find adRoot GONE, both heights at 1 and adView null. Further cases should call onAdShown halfway and expect WRAP_CONTENT on both views with no later collapse, and call destroyAd halfway and expect a closed slot immediately. A last case should confirm that collapseAdView still closes the slot before it returns, and that neither path does anything while adHidden is true.

@@ -3,10 +3,14 @@
  * resets it, and it opens the slot first when a native ad is already ready. It then either serves
  * a pending interstitial or loads a detail native ad. If no ad view results, the slot collapses to
  * a height of 1 pixel and is hidden. RecommendAdListener reopens the slot and hands the root view
- * to the page when the ad shows, and collapses the slot when the ad turns invisible.
+ * to the page when the ad shows, and folds the slot away with a short animation when the ad turns
+ * invisible.
  */
 package app.adapter.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,11 +33,14 @@
      */
     var adRequested: Boolean = false
     /**
-     * When true, collapseAdView does nothing. requestAd sets it to false on the interstitial path.
+     * When true, neither collapseAdView nor foldAdView does anything. requestAd sets it to false on
+     * the interstitial path.
      */
     @JvmField
     var adHidden: Boolean = false
     val adListener = ViewProvider(this@RecommendAdHolder, 9)
+    // The running fold of the slot, null when the slot is at rest.
+    private var collapseAnimator: ValueAnimator? = null
 
     /**
      * Destroys any current ad, shows the root and the divider, and sets both the root and ad
@@ -46,6 +53,8 @@
         val adContainerHeight: Int = adCardContainer.height
         adView?.destroy()
         adView = null
+        // A fold still running would close the slot again after it is reopened here.
+        cancelCollapseAnimation()
         binding.adRoot.isVisible = true
         binding.line.isVisible = true
         val containerParams = containerView.layoutParams
@@ -60,22 +69,65 @@
 
     // 收起广告视图（高度=1）
     fun collapseAdView() {
-        // Skipped when adHidden is set. Otherwise the ad is destroyed and both views are set 1
-        // pixel tall before the root goes GONE.
+        // Skipped when adHidden is set. Otherwise the slot is closed before this returns.
         if (adHidden) return
+        closeSlot()
+    }
+
+    /**
+     * Ends in the same state as collapseAdView, but shrinks the root to 1 pixel first so that the
+     * content below slides up. A slot that is not on screen is closed at once.
+     */
+    private fun foldAdView() {
+        if (adHidden || collapseAnimator != null) return
+        val containerView: View = binding.adRoot
+        val startHeight: Int = containerView.height
+        if (!containerView.isShown || startHeight <= 1) {
+            closeSlot()
+            return
+        }
+        // The ad keeps its height, so the shrinking root cuts it off instead of squeezing it.
+        val adCardContainer: FrameLayout = binding.layoutAd
+        setHeight(adCardContainer, adCardContainer.height)
+        val animator = ValueAnimator.ofInt(startHeight, 1)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { setHeight(containerView, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but the field is already cleared by then.
+                if (collapseAnimator !== animation) return
+                collapseAnimator = null
+                closeSlot()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Destroys the ad, stops a running fold and sets both views 1 pixel tall before the root goes
+     * GONE.
+     */
+    private fun closeSlot() {
         adView?.destroy()
         adView = null
-        val containerView: View = binding.adRoot
-        val containerParams: ViewGroup.LayoutParams = containerView.getLayoutParams()
-        containerParams.height = 1
-        containerView.setLayoutParams(containerParams)
-        val adCardContainer: FrameLayout = binding.layoutAd
-        val adContainerParams: ViewGroup.LayoutParams = adCardContainer.getLayoutParams()
-        adContainerParams.height = 1
-        adCardContainer.setLayoutParams(adContainerParams)
-        val containerHeightExpend: Int = containerView.getHeight()
-        val adContainerHeightExpend: Int = adCardContainer.getHeight()
-        containerView.setVisibility(View.GONE)
+        cancelCollapseAnimation()
+        setHeight(binding.adRoot, 1)
+        setHeight(binding.layoutAd, 1)
+        binding.adRoot.setVisibility(View.GONE)
+    }
+
+    // Stops the fold where it stands; the caller sets the heights that follow.
+    private fun cancelCollapseAnimation() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        animator.cancel()
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val params: ViewGroup.LayoutParams = view.getLayoutParams()
+        params.height = height
+        view.setLayoutParams(params)
     }
 
     // 销毁广告资源
@@ -84,6 +136,8 @@
         adRequested = false
         adView?.destroy()
         adView = null
+        // Finish a running fold now: it must not stay half open or close the slot of a later ad.
+        if (collapseAnimator != null) closeSlot()
     }
 
     // 请求广告
@@ -124,6 +178,7 @@
          * Only then is the root view passed to the page's callback.
          */
         override fun onAdShown() {
+            holder.cancelCollapseAnimation()
             holder.binding.adRoot.visibility = View.VISIBLE
             holder.binding.adRoot.layoutParams = holder.binding.adRoot.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             holder.binding.layoutAd.layoutParams = holder.binding.layoutAd.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -131,10 +186,14 @@
         }
 
         /**
-         * Only an invisible state acts: it collapses the slot, unless adHidden is set.
+         * Only an invisible state acts: it folds the slot away, unless adHidden is set.
          */
         override fun onAdStateChanged(visible: Boolean) {
-            if (!visible) holder.collapseAdView()
+            if (!visible) holder.foldAdView()
         }
     }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
